Health check tasks are only brought in line with each repository's enabled setting once, when the platform starts. A repository created while the server is running gets no health check task until the next restart, even if its check is enabled. A repository that is deleted keeps its task running against an id that no longer exists. Please make the inspector react to repositories being added or removed at runtime. Apply the same rule the startup pass uses, but only once that pass has run, so the result does not depend on a restart.

Today the inspector subscribes to three events. On NexusStartedEvent it first calls taskManager.removeDuplicates(). It then walks repoRegistry.getRepositories(), and for every repository that HealthCheckTask.isSupported accepts it calls scheduleTask when config.isEnabled is true and stopTask otherwise. The two global settings events only reset the Insight HTTP client. Nothing listens for changes to the set of repositories, so the per-repository rule runs exactly once per server lifetime.

That is the gap. Take a repository with id "thirdparty" that is created after startup, with its health check enabled. Under the present lines no event reaches inspect for it, so no task is scheduled until the server restarts. Now delete a supported repository "central-proxy" whose check was enabled. Its task was scheduled at startup, and under the present lines it stays scheduled, probably failing or doing useless work on every run until someone removes it by hand. With the change, the add event for "thirdparty" leads to scheduleTask("thirdparty"), and the remove event for "central-proxy" leads to stopTask("central-proxy").

The platform already publishes repository registry events for this: RepositoryRegistryEventAdd and RepositoryRegistryEventRemove, from the same events package as NexusStartedEvent, both carrying the affected repository. I add two more subscriber methods that forward to inspect, exactly like the existing three. inspect stays the single place that chooses an action by event type, and the class keeps its single style. The header comment says "each of the three subscriber methods", which becomes false, so I rewrite it to describe the runtime handling and the new count.

For an added repository the right behaviour is exactly what the startup loop does for one repository. I pull the body of the loop into a private helper, syncTask, and call it from both places. I prefer that to copying the supported/enabled branching into the new branch, because the two paths must never drift apart. The comments inside the loop move with the code. I reword the one about disabled repositories so it no longer refers to "the startup pass" only, because the helper now also serves runtime additions.

Removal is different. A removed repository should lose its task whatever its enabled setting says, so that branch calls stopTask directly and does not consult config. I keep the HealthCheckTask.isSupported check there. The existing rule is that unsupported repositories are never touched, and no task was ever scheduled for them. stopTask on them would probably be harmless, but I see no reason to widen what the inspector acts on. I leave the stored enabled setting for the removed id alone. Cleaning configuration is a separate concern, and that data may be relied on elsewhere.

The ordering problem needs the most care. While the server boots, repositories are probably registered from configuration, and each registration fires an add event before NexusStartedEvent arrives. If those events went through syncTask, every enabled repository would be scheduled once during boot. The startup pass would then call removeDuplicates before its own loop and schedule again, leaving exactly the duplicates that removeDuplicates exists to prevent. So I add a volatile boolean, started, that the startup branch sets after its loop finishes, and both registry branches do nothing while it is false. The startup pass covers every repository registered by then, so ignoring earlier add events loses nothing. I apply the same gate to removals for symmetry: before startup nothing should react to registry churn, and removals during boot are unusual. The field is volatile because the class is Asynchronous, so events are probably delivered on threads other than the one that ran the startup pass.

One small window remains. A repository added after getRepositories() returns its snapshot but before started becomes true is seen by neither path. I accept that for now. Setting the flag before the loop would close the window only by opening the opposite risk of scheduling twice, and duplicates are the worse failure here. The window is also limited to the moment the server finishes starting.

A newly created repository will often have its check disabled, since config.isEnabled presumably defaults to false for an id it has never seen. In that case syncTask calls stopTask. That matches what startup does for disabled repositories and should be a no-op when no task exists, although how stopTask treats an unknown id still has to be checked in the task manager. Events for repositories that HealthCheckTask does not support fall through both branches untouched, just as in the startup loop.

Nothing changes for existing callers. The constructor signature stays the same, so the sites that build the inspector with the registry, config service, task manager and Insight service still compile. They now also receive the two registry subscriptions when they register it on an event bus. The startup behaviour is identical: removeDuplicates still runs first, and each supported repository still gets scheduleTask or stopTask by the same condition. The settings branches still only reset the HTTP client.

A test should pin down four things. First, an add event for a supported, enabled repository after NexusStartedEvent schedules its task, and the same event before NexusStartedEvent does nothing. Second, a remove event after startup stops the task of a supported repository even when its check is enabled. Third, add and remove events for an unsupported repository call neither scheduleTask nor stopTask. Fourth, an add event for a supported repository with its check disabled calls stopTask, mirroring startup.

The rest of the work is the two imports, the new field, the two subscriber methods, the rewritten header comment, the slimmer startup loop, the two new branches at the end of inspect, and the helper method after it. Together they give one consistent rule for a repository's task, applied at startup and whenever the set of repositories changes afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles platform events for the health check plugin. At startup it matches the scheduled health
- * check tasks to each repository's enabled setting. When the global remote connection or proxy
- * settings change, it resets the Insight HTTP client. Each of the three subscriber methods passes
- * its event to inspect, which chooses the action by event type.
+ * check tasks to each repository's enabled setting. Once started, it applies the same rule to a
+ * repository added at runtime, and stops the task of a repository that is removed. When the global
+ * remote connection or proxy settings change, it resets the Insight HTTP client. Each of the five
+ * subscriber methods passes its event to inspect, which chooses the action by event type.
  */
 package com.telralix.nexus.plugins.healthcheck.task;
 
@@ -23,6 +24,8 @@
 import org.sonatype.nexus.events.Event;
 import org.sonatype.nexus.events.EventSubscriber;
 import org.sonatype.nexus.proxy.events.NexusStartedEvent;
+import org.sonatype.nexus.proxy.events.RepositoryRegistryEventAdd;
+import org.sonatype.nexus.proxy.events.RepositoryRegistryEventRemove;
 import org.sonatype.nexus.proxy.registry.RepositoryRegistry;
 import org.sonatype.nexus.proxy.repository.Repository;
 import org.sonatype.sisu.goodies.common.ComponentSupport;
@@ -40,6 +43,12 @@
     private final HealthCheckTaskManager taskManager;
 
     private final InsightService insight;
+
+    /**
+     * Set once the startup pass has run. Repository add and remove events seen before that are
+     * ignored, because the startup pass covers every repository registered at that point.
+     */
+    private volatile boolean started;
 
     @Inject
     public HealthCheckEventInspector(final RepositoryRegistry repoRegistry,
@@ -68,6 +77,16 @@
         inspect( evt );
     }
 
+    @Subscribe
+    public void on(final RepositoryRegistryEventAdd evt){
+        inspect( evt );
+    }
+
+    @Subscribe
+    public void on(final RepositoryRegistryEventRemove evt){
+        inspect( evt );
+    }
+
     protected void inspect(final Event<?> evt) {
         if ( evt instanceof NexusStartedEvent )
         {
@@ -77,23 +96,9 @@
             Collection<Repository> repositories = repoRegistry.getRepositories();
             for ( Repository repo : repositories )
             {
-                // Repositories that HealthCheckTask does not support are skipped, so no task is
-                // scheduled or stopped for them.
-                if ( HealthCheckTask.isSupported( repo ) )
-                {
-                    // check if we're gonna run the health check
-                    if ( config.isEnabled( repo.getId() ) )
-                    {
-                        taskManager.scheduleTask( repo.getId() );
-                    }
-                    else
-                    {
-                        // Disabled repositories have stopTask called, so the startup pass handles
-                        // both outcomes for every supported repository.
-                        taskManager.stopTask( repo.getId() );
-                    }
-                }
+                syncTask( repo );
             }
+            started = true;
         }
         else if ( evt instanceof GlobalRemoteConnectionSettingsChangedEvent
                 || evt instanceof GlobalRemoteProxySettingsChangedEvent )
@@ -102,5 +107,46 @@
             // else is done for them.
             insight.resetHttpClient();
         }
+        else if ( evt instanceof RepositoryRegistryEventAdd )
+        {
+            // A repository added after startup gets the same treatment the startup pass gives it;
+            // before startup the pass itself picks it up.
+            if ( started )
+            {
+                syncTask( ( (RepositoryRegistryEventAdd) evt ).getRepository() );
+            }
+        }
+        else if ( evt instanceof RepositoryRegistryEventRemove )
+        {
+            // A removed repository keeps no health check task, whatever its enabled setting was.
+            Repository repo = ( (RepositoryRegistryEventRemove) evt ).getRepository();
+            if ( started && HealthCheckTask.isSupported( repo ) )
+            {
+                taskManager.stopTask( repo.getId() );
+            }
+        }
+    }
+
+    /**
+     * Schedules the health check task of a supported repository whose check is enabled, and stops
+     * it when the check is disabled. Repositories that HealthCheckTask does not support are skipped,
+     * so no task is scheduled or stopped for them.
+     */
+    private void syncTask(final Repository repo)
+    {
+        if ( HealthCheckTask.isSupported( repo ) )
+        {
+            // check if we're gonna run the health check
+            if ( config.isEnabled( repo.getId() ) )
+            {
+                taskManager.scheduleTask( repo.getId() );
+            }
+            else
+            {
+                // Disabled repositories have stopTask called, so every supported repository ends
+                // up in one of the two outcomes.
+                taskManager.stopTask( repo.getId() );
+            }
+        }
     }
 }
